When an organization's events are loaded, some server replies leave the caller with only an HTTP status: no list and no error. A successful reply without a body, or with a null list, should count as an organization with no events and give an empty list. A failed reply should always come with an error response, even if its body is missing, is not a JSON object or does not fit our error model; in those cases the error response may be blank. Screens need this to tell "no events" from "failed". Replies that can be read today must give the same result.

The events call is meant to turn a server reply into either a list of events or an error, plus the HTTP status. In both branches it sets the status first and reads the body afterwards. If reading the body throws, the outer catch logs the message and the method carries on with a half-filled `brandResponse`. The caller then has a status code but neither of the two things that explain it. That is the gap to close, and it exists on the success side and on the failure side.

On the success side the cause is `response.body()!!.list`. An HTTP 204 reply is successful and has no body, so `!!` throws a NullPointerException. Today the caller gets status 204 and no list, which looks the same as a list that could not be loaded. A related case is a body whose `list` is null: nothing throws there, but null is assigned and the caller is no better off. In both cases the server has reported success and sent no events, so an empty list is the honest answer.

On the failure side the cause is the strict parsing of the error body. Suppose a gateway answers 502 with the body `<html>Bad Gateway</html>`. `JSONObject(res)` throws a JSONException, so today the result holds 502 and nothing else. An empty body ends the same way, because an empty string is not a JSON object either. A JSON object whose field types do not match the error class gets past `JSONObject` but then fails inside Gson, with the same outcome. These are likely replies when a server is in trouble, which is exactly when the caller most needs a clear error.

I want each of these replies handled where its body is read, not in the outer catch. The outer catch cannot tell a failed connection from an unreadable body, and filling in an error there would also change what callers see when no reply arrives at all. A failed connection currently leaves the status unset too, and a caller may well rely on that to recognise it. So the outer catch stays as it is, and the KDoc says that whatever has not been set by the time of an exception stays unset.

For the success branch, `response.body()?.list ?: emptyList()` covers both the missing body and the null list in one expression. A reply that does carry a list still passes that same list through. Since both branches assign the status from `response.raw().code`, I set it once before the condition. It is still assigned before any body is read, so an unexpected exception while reading cannot lose it.

For the failure branch I move the parsing into a private function, `readErrorBody`, which takes the body text or null and always returns an error object. It keeps the existing path of `JSONObject` first and Gson second. Handing the text straight to Gson would be shorter, but the two parsers differ in what they tolerate, for example with text after the closing brace, so an error body that is readable today could stop being readable. The function catches only JSONException and JsonParseException, the two failures that mean the body is unusable, and logs a different message for each. Both need an import.

When the body is unusable, the fallback is the error class built by Gson from `{}`. I prefer that to calling a constructor, because the class is defined elsewhere and I would have to check which arguments it requires. It is also what a server reply of `{}` already produces, so callers meet no new kind of object. The cost is that its fields hold no server text, so a screen that shows a message from the error probably needs a general text for that case; this still has to be checked in the callers. With the 502 example the result is now status 502 plus a blank error response, and the 204 example gives status 204 plus an empty list.

The signature of `getEventsWithOrg` does not change, and neither does the constructor, which the dependency injection module calls with the remote data source. The link call next to it is outside this task, so I leave it alone.

Tests should use a fake data source and pin down each kind of reply. A 204 and a body with a null list must give an empty list and no error. A 502 with HTML, with an empty body and with a mistyped field must each give the status and a non-null error response. A normal list and a well-formed error body must come through unchanged. Finally, a data source that throws must still give a result with status, list and error all unset, so that the fallback does not spread to connection failures. These tests need a real `JSONObject` implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -7,11 +7,13 @@
 
 import android.util.Log.d
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torlelia.portal.data.model.common.TorleliaErrorResponse
 import com.torlelia.portal.data.model.common.TorleliaResponse
 import com.torlelia.portal.data.model.event.Event
 import com.torlelia.portal.data.repository.orgnization.datasource.OrganizationRemoteDataSource
 import com.torlelia.portal.domain.repository.OrganizationRepository
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val TAG = "OrganizationRepositoryImpl"
@@ -20,40 +22,46 @@
     OrganizationRepository {
 
     /**
-     * Any exception is logged and swallowed. The caller then gets a TorleliaResponse where status,
-     * response, or error may be unset.
+     * A successful reply gives a list, which is empty if the reply carries none. Any other reply
+     * gives an error response, which is blank if the error body is missing or unusable.
+     *
+     * Any other exception, such as a failed connection, is logged and swallowed. Whatever was not
+     * set by then stays unset.
      */
     override suspend fun getEventsWithOrg(organizationId: String): TorleliaResponse<List<Event>> {
         val brandResponse = TorleliaResponse<List<Event>>()
         try {
             val response = organizationRemoteDataSource.getEventsWithOrg(organizationId)
 
+            brandResponse.status = response.raw().code
             if (response.isSuccessful) {
-                // The status is set before the body is read, so if the body is null the !! throws
-                // into the catch and the caller still sees the HTTP code with no list.
-                brandResponse.status = response.raw().code
-                brandResponse.response = response.body()!!.list
-
+                // A reply such as 204 has no body. It is still a success, so it means no events.
+                brandResponse.response = response.body()?.list ?: emptyList()
             } else {
-                brandResponse.status = response.raw().code
-                val responseBody = response.errorBody()
-                // The error body is parsed to a JSONObject and serialized back before Gson maps
-                // it, so a non-JSON body throws JSONException into the catch, leaving only the
-                // status set.
-                val res = responseBody!!.string()
-                val jsonObject = JSONObject(res)
-                brandResponse.torleliaErrorResponse = (
-                    Gson().fromJson(
-                        jsonObject.toString(),
-                        TorleliaErrorResponse::class.java
-                    )
-                )
+                brandResponse.torleliaErrorResponse = readErrorBody(response.errorBody()?.string())
             }
 
         } catch (e: Exception) {
             d(TAG, e.message.toString())
         }
         return brandResponse
+    }
+
+    /**
+     * Maps the text of an error body. A body that is missing, is not a JSON object or does not fit
+     * the error model gives a blank error response, the same as a body of {} would.
+     */
+    private fun readErrorBody(body: String?): TorleliaErrorResponse {
+        val gson = Gson()
+        try {
+            val jsonObject = JSONObject(body.orEmpty())
+            return gson.fromJson(jsonObject.toString(), TorleliaErrorResponse::class.java)
+        } catch (e: JSONException) {
+            d(TAG, "Error body is not a JSON object: ${e.message}")
+        } catch (e: JsonParseException) {
+            d(TAG, "Error body does not fit the error model: ${e.message}")
+        }
+        return gson.fromJson("{}", TorleliaErrorResponse::class.java)
     }
 
     //Org code API integration
